A short icon list crashes the App Store list, and null entries show up as the word "null".

The title list alone decides how many cards there are, and a subtitle list shorter than it just leaves that line empty. The icon list gets no such care: if it is shorter than the title list, building the card for the first uncovered position throws. A null entry in any list shows the word "null", and a blank or null URL is still sent off as a request.

Wanted: any list other than the title list may be shorter or hold nulls. Missing or null text is shown as an empty line. A missing or blank icon URL shows the offline image straight away.

The adaptor reads four parallel lists, but only `title_text` sets the count: `getCount` returns `title_text.size()`, and the comment there promises that a shorter subtitle list gives an empty line rather than fewer items. `text` keeps that promise with `position < texts.size() ? String.valueOf(texts.get(position)) : ""`. The icon list is read in `makeCard` with a bare `icon_url.get(position)`.

So if the icon list is shorter than the title list, the first `getView` call for a position past its end throws an `IndexOutOfBoundsException`. That call happens inside the list's layout pass, so the app crashes rather than showing a card.

Take titles A, B, C and two icon URLs. Under the present lines, positions 0 and 1 build normally and position 2 throws. Under the new lines, position 2 gets a card with title C and the offline image, and the subtitles behave as they do now.

A second weakness sits in the same reads. `String.valueOf` on a null element gives the four-letter text "null". A title list whose first entry is null currently shows a card titled "null". An icon list with a null entry currently asks the image loader for the URL "null". That request can only fail, so it probably ends in `onErrorResponse` and the offline image anyway, but only after a pointless round trip through the shared queue.

An empty or blank URL has the same problem. It is handed to the loader and reaches the offline image only through an error.

I want one rule for reading any list at a position, used by both `text` and `makeCard`. I will add a small private static helper, `entry`. It returns an empty string when the position is past the end of the list or the element there is null, and `String.valueOf` of the element otherwise.

Putting the rule in one helper keeps the icon read and the text reads from drifting apart again. That drift is what the code shows now: the icon read lacks the guard the subtitle reads already have.

The other obvious route is to extend the inline ternary in `text` and copy it into `makeCard`. That would leave two copies of the same bounds check, and neither would handle null. A separate method also has room for a comment stating the rule once.

For the icon, an empty string from `entry` means "no URL". `loadIcon` will check for that first. If `url.trim().isEmpty()`, it sets the offline bitmap, `config.liveTest.appBitmap(config.offline)`, and returns without calling `imageLoader()`. That means no request, and the loading image never flashes for a card that can never get a real icon.

I check the trimmed URL so that a whitespace-only entry counts as missing too. The request itself still uses the URL exactly as given, so any URL that works today is fetched as today.

Choosing the offline image rather than the loading image follows what the class already says. The offline image is what a card shows when its icon cannot be had. The loading image promises an icon that is coming, and for a missing URL nothing is coming.

One side effect matters for the cache. Skipping the request means a card with a missing icon never calls `imageLoader()`. So a list made entirely of such cards never builds or starts the shared queue. That is harmless, because the first card with a real URL builds it exactly as before.

What a caller notices is narrow. Nothing that works today changes: a title list with no nulls, and icon and subtitle lists at least as long as it with no nulls or blank URLs, give exactly the cards they give now. `getCount`, `getItem` and the card cache in `getView` are untouched, and `AppStore_ListView` keeps constructing the adaptor and calling `notifyDataSetChanged` as it does.

There are three differences. A short icon list no longer crashes, a null entry now shows empty text instead of "null", and a missing or blank URL shows the offline image without a request.

Several comments need mending:
- The header comment should say that only the title list sets the count and the others may be short or hold nulls.
- The class Javadoc should say the offline image also stands in when an item has no URL.
- The comment in `getCount` should cover the icon list as well as the subtitles.
- The comment above `setText` in `text` now describes `entry`.
- I will add a comment at the icon read in `makeCard` and at the new guard in `loadIcon`.

The existing note in `loadIcon` about the loading image shown at once stays true, because it now sits after the guard and applies only when a URL is present.

A few edge cases. An empty icon list with several titles gives every card the offline image. `getItem` still returns `title_text.get(position)` directly, which is correct because positions never exceed the title list. The title entry itself can be null, and `entry` covers that through `text` like any other label.

A test should pin down several things:
- Titles A, B, C with two icon URLs build three cards without throwing, and the third icon shows the offline bitmap.
- A null title or subtitle entry shows an empty string.
- An icon entry of "", "  " or null never reaches `imageLoader().get` and shows the offline bitmap at once.
- A normal URL still shows the loading bitmap first and is requested unchanged.

@@ -4,7 +4,8 @@
  * through makeCard, which calls text for each label and loadIcon for the picture.
  * notifyDataSetChanged empties that cache, so the cards are rebuilt from the lists on the next
  * getView. Icons come through one static ImageLoader that is built lazily and shared by all
- * adaptors.
+ * adaptors. The title list alone sets the count; the other lists may be shorter or hold nulls,
+ * which read as empty text or, for the icon, as no URL.
  */
 package yt.DeepHost.Custom_ListView.libs;
 
@@ -32,7 +33,8 @@
 
 /**
  * One card per item: the icon loaded from its URL (the loading image until it arrives, the
- * offline image if it fails), the title and two subtitles, in the design the config carries.
+ * offline image if it fails or the item has no URL), the title and two subtitles, in the design
+ * the config carries.
  * The adaptor reads the component's own lists, so a change shows after notifyDataSetChanged.
  */
 public class AppStore_Adaptor extends BaseAdapter {
@@ -80,7 +82,7 @@
     @Override
     public int getCount() {
         // The title list alone sets the item count; a subtitle list shorter than it yields an
-        // empty line rather than fewer items.
+        // empty line, and an icon list shorter than it the offline image, rather than fewer items.
         return title_text.size();
     }
 
@@ -131,7 +133,9 @@
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The icon is square, icon_size dp on each side.
         card.addView(icon, new LinearLayout.LayoutParams(dp.getPixels(config.icon_size), dp.getPixels(config.icon_size)));
-        loadIcon(icon, String.valueOf(icon_url.get(position)));
+        // Like the texts, the icon list may be shorter than the title list; a missing entry
+        // reaches loadIcon as an empty URL instead of throwing.
+        loadIcon(icon, entry(icon_url, position));
         card.addView(text(title_text, position, config.title_color, config.title_size, config.title_maxline,
                 config.title_font, config.title_style, config.title_padding, config.title_visible));
         card.addView(text(subtitle_text1, position, config.subtitle1_color, config.subtitle_size, config.subtitle_maxline,
@@ -156,12 +160,24 @@
         return config.list_center ? Gravity.CENTER_HORIZONTAL : config.list_right ? Gravity.RIGHT : Gravity.LEFT;
     }
 
+    /**
+     * The entry of a list at the position as text: empty when the list is shorter than the
+     * position or holds null there, so no list has to be as long as the title list.
+     */
+    private static String entry(ArrayList list, int position) {
+        if (position >= list.size()) {
+            return "";
+        }
+        Object value = list.get(position);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private TextView text(ArrayList texts, int position, int color, int size, int maxLines, Typeface font,
                           int style, int padding, boolean visible) {
         TextView view = new TextView(context);
-        // A position past the end of this list gives an empty string, so a short subtitle list
-        // never throws here.
-        view.setText(position < texts.size() ? String.valueOf(texts.get(position)) : "");
+        // entry gives an empty string for a position past the end of this list or a null entry,
+        // so a short subtitle list never throws here and no label reads "null".
+        view.setText(entry(texts, position));
         view.setTextColor(color);
         // setTextSize with a plain number takes scaled pixels (sp), so size is not passed through
         // dp like the paddings are.
@@ -178,6 +194,12 @@
     }
 
     private void loadIcon(ImageView icon, String url) {
+        // An item without a URL (a short icon list, a null or a blank entry) shows the offline
+        // image straight away; asking the loader for it could only end in an error.
+        if (url.trim().isEmpty()) {
+            icon.setImageBitmap(config.liveTest.appBitmap(config.offline));
+            return;
+        }
         // The loading image is shown at once; the listener below replaces it with the downloaded
         // bitmap or, on error, with the offline image.
         icon.setImageBitmap(config.liveTest.appBitmap(config.loading));
